The place-information row emits its header text and its value text through two long argument lists that are the same except for the text, constraints, style, color and state bits. Any adjustment to how the row's texts are drawn must be made twice, and a slip in one of the positional arguments is hard to spot. The value text also relies on a suppressed unchecked cast, and the composer and theme lookups are repeated. Please state what the two texts share only once and tidy that surrounding code. What the row draws, and when it skips drawing, must stay the same.

The row emits two texts, and each goes through the same two steps. First `c0_2.a` builds a text style from a theme style and a theme color, then `n2_2.b` emits the text with that style. Both steps take long positional argument lists, and most of the arguments are plain constants: `16777214` in the style call, and `65532` with a run of zeros, nulls and one `false` in the text call.

Comparing the header and value calls argument by argument, I find only five differences: the string, the constrained modifier, the base style, the color, and the shift applied to `dirty`. Everything else is identical by intent but written out twice. Nothing keeps the two lists in step. If someone changes a constant for the header and forgets the value, the code still compiles and the two texts quietly drift apart.

The fix is one private function, `drawRowText`, which takes those five differing things plus the composer. It builds the style and emits the text, so each constant is written once. The call sites then show only what makes the header a header and the value a value, which is what a reader of `invoke` wants to know.

I considered sharing only the style step and leaving the two `n2_2.b` calls alone. That would keep the longer and more fragile list duplicated, so it solves the smaller half of the problem. Looping over a list of text descriptions would go too far the other way: the value's constraints depend on `headerRef` and are remembered on the composer between the two texts, so a loop would need a special case for its second step.

The theme lookups repeat as well. `composerImpl.m` is asked for the typography and the colors before the header, then for both again before the value. I read each once into `typography` and `colors` and take `labelStyle`, `labelColor`, `valueStyle` and `valueColor` from them. Both pairs of reads use the same two locals within one pass of `invoke`, and nothing between them in this code provides a different theme, so I expect the second pair to return what the first did.

The composer is cast to `o_2` in three places: in the skip condition, in the skip branch, and again in the drawing branch. Every path through `invoke` performs the cast at some point, because a pass that does not skip falls into the branch that casts. Moving it to the first statement of `invoke` therefore asks nothing new of the composer. A composer of another type would fail slightly earlier than today, but it would fail either way.

The skip test itself keeps its arithmetic. With `changed` equal to 2, masking with `0xb` gives 2 and the xor gives 0, so `C()` is consulted and `Q()` runs if it returns true. With `changed` equal to 3 the result is 1 and the row is drawn. Both outcomes are the same before and after, since only the receiver of `C()` and `Q()` is spelled differently.

The remembered constraints are the other awkward spot. `valueConstraints` is a `var` whose type comes from `composerImpl.L()`, so the later call needs an unchecked cast to `Function1<ConstrainScope, Unit>` and a suppression. The slot should only ever hold a `NameLabelConstraintLambda` or the `j_2.a` marker, because this code stores nothing else there. So I make the result an `if` expression: one branch builds a new instance and stores it with `j0`, the other casts the cached object to `NameLabelConstraintLambda`. That cast is checked, so the suppression goes, along with the `ConstrainScope` import that only the old cast needed.

The order of composer calls around that slot matters more than the syntax. The group is still opened with `X(1157296644)`, `g(headerRef)` is still called before `L()`, `j0` still runs only when the reference has changed or the slot holds `j_2.a`, and `u(false)` still closes the group before the value text is emitted. `drawRowText` calls nothing on the composer itself and only passes it to `n2_2.b`, so it adds no group between the row and its texts.

The state bits are where a merged function could easily go wrong, so the shifts stay at the call sites. Take `dirty` equal to `0x110`. The header call computes `0x110 shr 3 and 0xe`, which is `0x2`, and the value call computes `0x110 shr 6 and 0xe`, which is `0x4`. Today those numbers go straight into `n2_2.b`; afterwards they go in as the `changed` parameter of `drawRowText` and reach the same position, followed by the same `0` and `65532`. Had I moved a single shift into the function, one of the two texts would receive the other's bits.

There is one small difference in evaluation order. At present the header's style is built before its modifier, and the value's style is built before its constraints are remembered. With the shared function, each style is built after the modifier has been passed in. The style call takes only the color, the base style and constants, and the modifier does not use the style, so neither should notice the swap.

The function needs explicit parameter types where the present code relies on inference. I use `c0_2` for the base style and `Long` for the color, which fits the `Long` literals that follow the color in the `c0_2.a` call. `NameLabelConstraintLambda` is probably a `Function1<ConstrainScope, Unit>`, as `HeaderConstraintLambda` must be to go to `ConstraintLayoutScope.g` without a cast. The compiler will settle all three, and if one is wrong it fails at build time rather than on screen. The comment at the top of the source also has to mention the single theme lookup and the shared function, and the comment explaining the unchecked cast has to go.

A test should pin down that header and value keep their own styles and colors, and that a `dirty` value such as `0x110` gives them different bits, because swapped arguments are the likeliest mistake in a change like this. It should also compose the row twice with the same header reference and check that the constraint object is reused, then with a different reference and check that a new one is built. The final comparison against `scope.b` and the `onHelpersChanged` call are untouched and still run after all the children have been emitted.

@@ -2,7 +2,8 @@
  * Draws one place-information row inside a ConstraintLayout: a header text, a value text whose
  * constraints come from the header's reference, and a right arrow only when showRightArrow is set.
  * Each text takes its style from the theme typography and its color from the theme colors, both
- * looked up through composerImpl.m. The value's constraint block is cached on the composer and
+ * looked up once per pass through composerImpl.m, and is emitted by drawRowText, which holds the
+ * arguments both texts share. The value's constraint block is cached on the composer and
  * keyed by the header reference. After the children are emitted, scope.b is compared with its
  * value from before, and onHelpersChanged runs only if it differs.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.o_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.c0_2
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class PlaceInfoViewItemConstraintContent(
@@ -36,9 +36,10 @@
      * gives 1 and draws.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as o_2
         // Nothing changed and the composer may skip this group
-        if ((changed and 0xb xor 2) == 0 && (composer as o_2).C()) {
-            (composer as o_2).Q()
+        if ((changed and 0xb xor 2) == 0 && composerImpl.C()) {
+            composerImpl.Q()
         } else {
             // Read before any child is emitted, so that the check at the end can tell whether
             // emitting the children changed scope.b.
@@ -50,60 +51,40 @@
             val headerRef = refs.t()
             val valueRef = refs.u()
             val arrowRef = refs.v()
-            val typographyLocal = NamiTypographyHolder.localTypography
-            val composerImpl = composer as o_2
-            val headerStyle = (composerImpl.m(typographyLocal) as NamiTypography).labelStyle
-            val colorsLocal = NamiColorsHolder.localColors
-            val headerTextStyle = c0_2.a(
-                0, 16777214, (composerImpl.m(colorsLocal) as NamiColors).labelColor,
-                0L, 0L, 0L, null, headerStyle, null, null, null
-            )
+            val typography = composerImpl.m(NamiTypographyHolder.localTypography) as NamiTypography
+            val colors = composerImpl.m(NamiColorsHolder.localColors) as NamiColors
             // Moves the header's three bits down from just above bit 3 of dirty into mask 0xe for
             // the text's first argument. For example, dirty 0x30 becomes 0x6.
-            n2_2.b(
+            drawRowText(
                 header,
                 ConstraintLayoutScope.g(Modifier, headerRef, HeaderConstraintLambda),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                headerTextStyle,
+                typography.labelStyle,
+                colors.labelColor,
                 composer,
-                dirty shr 3 and 0xe,
-                0,
-                65532
-            )
-            val valueStyle = (composerImpl.m(typographyLocal) as NamiTypography).valueStyle
-            val valueTextStyle = c0_2.a(
-                0, 16777214, (composerImpl.m(colorsLocal) as NamiColors).valueColor,
-                0L, 0L, 0L, null, valueStyle, null, null, null
+                dirty shr 3 and 0xe
             )
             // Value constraints are remembered per header reference
             composerImpl.X(1157296644)
             val refChanged = composerImpl.g(headerRef)
-            var valueConstraints = composerImpl.L()
+            val cachedConstraints = composerImpl.L()
             // A new NameLabelConstraintLambda is built only when refChanged is true or the slot
             // read back is identical to j_2.a. Otherwise the instance from the earlier pass is
             // reused while the header reference stays the same.
-            if (refChanged || valueConstraints === j_2.a) {
-                valueConstraints = NameLabelConstraintLambda(headerRef)
-                composerImpl.j0(valueConstraints)
+            val valueConstraints = if (refChanged || cachedConstraints === j_2.a) {
+                NameLabelConstraintLambda(headerRef).also { composerImpl.j0(it) }
+            } else {
+                cachedConstraints as NameLabelConstraintLambda
             }
             composerImpl.u(false)
-            // valueConstraints takes its static type from composerImpl.L(), so it needs an
-            // unchecked cast to the constraint type. The value's bits are moved down by 6 into
-            // mask 0xe; for example, dirty 0x180 becomes 0x6.
-            @Suppress("UNCHECKED_CAST")
-            n2_2.b(
+            // The value's bits are moved down by 6 into mask 0xe; for example, dirty 0x180
+            // becomes 0x6.
+            drawRowText(
                 value,
-                ConstraintLayoutScope.g(
-                    Modifier,
-                    valueRef,
-                    valueConstraints as Function1<ConstrainScope, Unit>
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                valueTextStyle,
+                ConstraintLayoutScope.g(Modifier, valueRef, valueConstraints),
+                typography.valueStyle,
+                colors.valueColor,
                 composer,
-                dirty shr 6 and 0xe,
-                0,
-                65532
+                dirty shr 6 and 0xe
             )
             if (showRightArrow) {
                 RightArrow(
@@ -125,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the row in the given theme style and color. changed carries the bits for
+     * text, already moved into mask 0xe. All other arguments are the same for both texts.
+     */
+    private fun drawRowText(
+        text: String,
+        modifier: Modifier,
+        style: c0_2,
+        color: Long,
+        composer: Composer,
+        changed: Int
+    ) {
+        val textStyle = c0_2.a(0, 16777214, color, 0L, 0L, 0L, null, style, null, null, null)
+        n2_2.b(
+            text,
+            modifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle,
+            composer,
+            changed,
+            0,
+            65532
+        )
+    }
 }
